The diagnosis panel in the top-left of the HUD grows by one row for every wrapped line of every finding and has no limit on its height. A block with many findings, or a small window or large GUI scale, pushes the panel past the bottom of the screen, and the later findings simply vanish with no sign that anything was cut. The panel should stay inside the visible GUI. Findings that do not fit should be left out whole, not cut mid-message. A closing line should say how many were left out, so players know the list is incomplete.

The render method caps the panel's width at 320 and at the GUI width minus 24, and it gives up below 100 pixels. Nothing like that exists for height. It wraps the title and then every finding into the shared lines list, computes the height as 14 + lines.size() * 11 + 5, and fills and paints all of it starting at y = 8. The only input that decides how tall the panel gets is the number of wrapped lines, so a response with a long findings list produces a panel that runs off the bottom of the screen. Whatever lies below the last visible pixel is lost, and the player has no hint that there was more.

For an example, take a GUI 120 pixels high, a one-line title and ten one-line findings. Today that gives 11 lines and a height of 19 + 121 = 140. Since the panel starts at 8, its bottom edge is at 148, well past 120, so the last one or two findings are drawn outside the GUI.

I want a line budget derived from graphics.guiHeight(), mirroring how the width is derived from guiWidth(). The panel starts at y = 8 and, by the existing formula, needs 19 pixels of padding plus 11 per line. If it should end 8 pixels above the bottom, matching the 8-pixel top margin, then 8 + 19 + 11n must be at most guiHeight − 8, so n is at most (guiHeight − 35) / 11 with integer division. For a GUI 240 high that is 18 lines. The panel is then 217 tall and ends at 225, inside 232. For the 120-high GUI it is 7. If the budget is below two lines, there is no room for the title and even one finding or summary line. I return early there, the same way the width check does. The deadline keeps running regardless, because expiry is tested before any of this.

Next, I have to decide what to drop. Cutting at a raw line count would leave a finding's message chopped mid-sentence, and that is worse than leaving it out. So I treat each finding as a unit. I wrap it into a scratch list first, and append it to lines only if it fits. As soon as one does not fit, I stop and count it and every finding after it as hidden. Once a finding is skipped, the ones after it are not tried even if they are shorter. That keeps the panel in severity-and-order as the server sent it, instead of silently reordering what is visible.

The summary line needs room too. Checking it only when the first finding overflows would sometimes leave no space for it. So every finding except the last reserves one extra line when it is tested. If it passes, there is always a free row left for the summary should the next one fail. The last finding reserves nothing, because after it there is nothing left to summarise. In the 120-high example with budget 7, findings one through five pass, with the check for the fifth being 5 + 1 + 1 ≤ 7. The sixth fails at 6 + 1 + 1 > 7, so hidden becomes 5. The panel shows the title, five findings and the summary, seven lines, 96 pixels tall, with its bottom at 104.

The loop currently uses for-each over current.findings(). To know how many remain and whether the current finding is the last, I need an index. So I take the findings into a local List<Diagnostic> and loop by position. The response is built from List.of in tests and from a list in the client entry point, so findings() is probably typed as a List already. That still has to be checked when compiling. The icon and colour switches stay exactly as they are.

For the summary text, the rest of the panel goes through translation keys. Adding a key to the language files is outside this class, though, and I do not want an untranslated key to render as its raw name. Component.translatableWithFallback gives a translatable "norlabex.more_findings" with "+%s more" as the fallback. A language file can localise it later, and it reads sensibly meanwhile. It goes through addWrapped like everything else, in a muted grey of 0xA0A0A0 so it does not compete with the severity colours. The 4-pixel gap after the first line and the height formula are untouched, so the summary is spaced like any other row.

I also considered shrinking the layout or scrolling. Both would change the look for everyone and need state across frames. Dropping whole findings only changes behaviour when the panel would overflow today. In every case that fits now, reserve plus size stays within budget, hidden stays zero, and no summary is added, so the panel is pixel-for-pixel the same. Lengthening the display time for long lists would not help either, because the overflow is spatial.

There are edge cases. The title is never trimmed. A title that wraps onto many lines could still eat into the budget, and with a very short GUI the summary might then poke past the margin, but titles are short keys and that is acceptable. A single finding that wraps onto more lines than the budget allows is hidden and counted, not drawn partially. The class header comment describes what render does, so it should mention the trimming.

A test should set a GUI height that allows a known number of lines, show a response with more one-line findings than fit, and check three things: the number of painted lines, that the last one is the summary with the right count, and that a response that fits gets no summary line.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest diagnosis on the client and draws it as a wrapped text panel at the top-left of
  * the HUD until an eight-second deadline passes. show stores a response and restarts the deadline,
- * clear drops it, and render expires, lays out and paints it after each GUI render. Both fields
- * are static and shared, so each show replaces whatever was on screen.
+ * clear drops it, and render expires, lays out and paints it after each GUI render, leaving out
+ * whole findings that would run past the bottom of the GUI and counting them in a closing line.
+ * Both fields are static and shared, so each show replaces whatever was on screen.
  */
 package dev.norlabex.client;
 
@@ -63,6 +64,13 @@
         if (width < 100) {
             return;
         }
+        // Height is capped so the panel ends 8 pixels above the bottom of the GUI: it starts at 8
+        // and needs 19 pixels of padding plus 11 per line, so e.g. a GUI 240 high fits 18 lines.
+        // Below two lines there is no room for the title and a finding, so nothing is drawn.
+        int maxLines = (graphics.guiHeight() - 35) / 11;
+        if (maxLines < 2) {
+            return;
+        }
         List<Line> lines = new ArrayList<>();
         Component title = Component.translatable("norlabex.title",
                 Component.translatable(current.titleKey()));
@@ -70,7 +78,10 @@
         // spare on the right.
         addWrapped(lines, font, title, width - 22, 0x59E8C2);
 
-        for (Diagnostic finding : current.findings()) {
+        List<Diagnostic> findings = current.findings();
+        int hidden = 0;
+        for (int i = 0; i < findings.size(); i++) {
+            Diagnostic finding = findings.get(i);
             String icon = switch (finding.severity()) {
                 case ERROR -> "✖ ";
                 case WARNING -> "⚠ ";
@@ -83,7 +94,20 @@
                 case STATUS -> 0x82C8FF;
                 case INFO -> 0x8BE89A;
             };
-            addWrapped(lines, font, Component.literal(icon).append(finding.message()), width - 22, color);
+            List<Line> wrapped = new ArrayList<>();
+            addWrapped(wrapped, font, Component.literal(icon).append(finding.message()), width - 22, color);
+            // A finding is shown whole or not at all. Every finding but the last also keeps one line
+            // free, so the closing count of dropped findings always has room.
+            int reserve = i == findings.size() - 1 ? 0 : 1;
+            if (lines.size() + wrapped.size() + reserve > maxLines) {
+                hidden = findings.size() - i;
+                break;
+            }
+            lines.addAll(wrapped);
+        }
+        if (hidden > 0) {
+            addWrapped(lines, font, Component.translatableWithFallback("norlabex.more_findings", "+%s more",
+                    hidden), width - 22, 0xA0A0A0);
         }
 
         int x = 8;
